Bills whose schedule is over can never add another entry, yet the recurring bill list still draws them among the active ones. Let the screen choose to leave ended bills out of view. By default the list should keep showing every bill it shows today.

A bill counts as ended when its endDate is non-empty and sorts before its nextDate. At present that test only affects how the row looks: the switch is hidden, panel_cycle stops being clickable and tv_time turns gray. The row still takes its full height, because once the book is found and the row passes the selectedBook filter nothing else can collapse it. The only filter a screen can set is selectedBook, so a long list of finished schedules cannot be thinned out.

I want a Boolean option on the adapter that works like selectedBook: the rows stay in the data list, are drawn at zero height, and are all re-bound when the value is set. Removing ended bills from the data would also work, but each screen would then have to repeat the date rule and restore the bills when the option is turned off. I compute the ended test once, inside the book != null branch, and use it both for hiding the row and for choosing the status. That way the two cannot drift apart, and rows already collapsed by the book filter or by a missing book do not run the date comparison at all.

Take a bill with endDate "2024-03-01" and nextDate "2024-04-01". Today its height is set to WRAP_CONTENT and it is drawn in the gray ended style. With the option on, its height becomes 0 and convert returns; with the option off, it is drawn as it is now. A bill with an empty endDate, or with endDate equal to nextDate, is not ended and stays in view either way.

The option defaults to false, so CycleBillActivity, which creates the adapter without arguments, keeps its current list. Recycling is safe because a row that is not hidden still gets WRAP_CONTENT afterwards. The comparison remains a plain string comparison, so it relies on both dates using the same format, just as the status does now. A test should pin down the default, the equal-dates case, an empty endDate, and an ended row coming back when the option is switched off. The class comment lists the reasons a row collapses, so it needs this one too.

@@ -1,6 +1,7 @@
 /*
  * Binds each recurring bill to a list row, or collapses the row to zero height when its book is
- * filtered out by selectedBook or is no longer found. Visible rows take one of two layouts:
+ * filtered out by selectedBook or is no longer found, or when hideEnded is on and the bill has
+ * ended. Visible rows take one of two layouts:
  * attribute 3 shows a transfer between two capital accounts with an optional fee or discount row,
  * and every other attribute shows a category (with optional parent/child split) and a signed
  * amount. Account and category ids are resolved through the shared StaticDataManager maps, and any
@@ -60,6 +61,17 @@
         }
 
     /**
+     * Whether bills past their end date are hidden. Like selectedBook, this only draws the rows at
+     * zero height, and the setter re-binds every row.
+     */
+    var hideEnded: Boolean = false
+
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Shared lookup source whose capitalMap and categoryMap resolve the account and category ids
      * stored on each bill.
      */
@@ -75,6 +87,12 @@
         }
 
         if (book != null) {
+            val isEnded = item.endDate.isNotEmpty() && item.endDate < item.nextDate
+            if (hideEnded && isEnded) {
+                holder.itemView.layoutParams.height = 0
+                return
+            }
+
             // Restoring WRAP_CONTENT is needed because a recycled holder may still carry the zero
             // height set for a hidden row.
             holder.itemView.layoutParams.height =
@@ -221,7 +239,7 @@
             // Precedence runs ended, then disabled, then paused, then scheduled. For example, an
             // endDate earlier than nextDate reads as ended even when isOpen is 1. The dates are
             // compared as strings, lexicographically.
-            val desc = if (item.endDate.isNotEmpty() && item.endDate < item.nextDate) {
+            val desc = if (isEnded) {
                 gone(switchDuck, true)
                 cvCycle.isClickable = false
                 tvTime.setTextColor(color(R.color.gray_999999))
